The rename sheet accepts a route name of any length. Nothing tells the user how long the name is, and nothing stops an overly long name from being submitted with either the keyboard action or the save tile. Screens that have a length budget for route names should be able to give the sheet a maximum. The sheet should then show a live "current / max" count under the field, turn it to the error colour once the name is too long, and refuse to submit until the name fits. Screens that pass no maximum must behave exactly as they do now.

Today the body of the sheet takes its submit permission entirely from `$nameTrimmed`. That boolean goes to `composer.h` to decide whether the remembered keyboard callback must be rebuilt. It is also captured by `EffectCallback`, which probably uses it to decide whether the IME action fires, and it is passed as the enabled argument of `selectableTile`. The caller builds it from whether the text is non-empty and whether a save is in progress, so length never enters the picture. The text field shows `nameValue`, and its edits go back through `StateSetter` with no cap, so any length reaches `$onRename`.

I want the limit to be an optional input to the sheet rather than something hard-coded, because the sheet does not know what the rest of the program tolerates. I add an int `$maxLength` field. The existing six-argument constructor stays and delegates with 0, so the existing call site keeps compiling and gets today's behaviour. A value of 0 or less means "no limit, no counter".

The alternative the code suggests is to clamp inside the value-change callback. That callback is `StateSetter`, defined elsewhere and shared under a mode number, and silently truncating typed or pasted text is also worse for users than showing them that the name is too long. So I leave the field's edits alone. Instead I compute `nameLength` from `nameValue.getText()`, an `overLimit` flag that holds only when `$maxLength > 0` and `nameLength > $maxLength`, and a combined `canSubmit = $nameTrimmed && !overLimit`. The length counts the text as typed, not trimmed. That is deliberate: the counter should match what the user sees in the field.

`canSubmit` replaces `$nameTrimmed` in both places that gate submission. It feeds `composer.h`, so the keyboard callback is rebuilt when the name crosses the limit, and it is captured as `enabled` in the new `EffectCallback`. It is also the enabled argument of `selectableTile`. The save callback (`FrameState`) does not take the flag, so the tile's enabled state is what blocks that path, as it does today. The comment on the keyboard callback and the header comment both say `$nameTrimmed` drives those two spots, so both need rewording.

The counter sits between the text field and the 12-unit spacer before the tile. It is wrapped in its own `composer.V(...)`/`composer.q(false)` group, like the existing error block, so its presence or absence keeps the slot table aligned. The two colour variants are separate `o0.R2_2.b` call sites. I could not just pass a conditional colour with the "colour provided" mask, because 0L is not the unspecified colour and would render the text invisible. So each branch gets its own nested group. The error branch mirrors the existing error-text call exactly (AppColors.error, 384, 65530). The normal branch mirrors the title's call shape with default colour and mask 65534, and passes 0 as its changed bits because the string is not static. Both use the smaller `.l` typography that the error line uses, and a 4-unit spacer separates the counter from the field.

Two examples make the difference concrete. With the existing six-argument call, `$maxLength` is 0, so `overLimit` is false, `canSubmit` equals `$nameTrimmed` and the counter group is empty. The keyboard callback, the tile state and the layout come out as before. With a maximum of 40 and a 45-character name while not saving, `$nameTrimmed` is true. Today the tile would be enabled and the keyboard action would submit. With the limit, `overLimit` is true and `canSubmit` is false, so both paths are disabled and "45 / 40" shows in the error colour. Deleting five characters gives "40 / 40" in the default colour with submission allowed again, because the comparison is strictly greater than.

Edge cases: an empty name with a limit shows "0 / 40" and stays disabled through `$nameTrimmed`. A pending save still disables submission for the same reason, and the label logic for `$isPending` is untouched. A negative maximum is treated like 0. The rename error line still comes after the tile and is unaffected.

A test should pin down several things. Six-argument construction must render no counter and leave the tile enabled exactly when `$nameTrimmed` is true. A name of length max plus one must disable the tile and the IME action and show the counter in the error colour. A name of exactly max must keep submission enabled with the default colour.

@@ -3,7 +3,9 @@
  * field bound to $nameState, a save tile and, when $renameError is set, an error line. The
  * keyboard action and the save tile both reach $onRename through remembered callbacks that also
  * receive $nameState. The field writes edits back through a StateSetter. $isPending only changes
- * the save label, and $nameTrimmed goes to the keyboard callback and to the tile.
+ * the save label. When $maxLength is positive, a "current / max" counter follows the field and a
+ * name longer than $maxLength cannot be submitted; $nameTrimmed combined with that limit goes to
+ * the keyboard callback and to the tile.
  */
 package app.dorrivo.ui3;
 
@@ -20,9 +22,15 @@
     public final boolean $isPending;
     public final String $renameError;
     public final r0.V_2 $nameState;
+    public final int $maxLength;
 
     public RenameSheetContent(boolean nameTrimmed, Q4.c_2 onRename, androidx.compose.ui.focus.FocusRequester focusRequester, boolean isPending, String renameError, r0.V_2 nameState) {
+        this(nameTrimmed, onRename, focusRequester, isPending, renameError, nameState, 0);
+    }
+
+    public RenameSheetContent(boolean nameTrimmed, Q4.c_2 onRename, androidx.compose.ui.focus.FocusRequester focusRequester, boolean isPending, String renameError, r0.V_2 nameState, int maxLength) {
         this.$nameTrimmed = nameTrimmed;
+        this.$maxLength = maxLength;
         this.$onRename = onRename;
         this.$focusRequester = focusRequester;
         this.$isPending = isPending;
@@ -73,13 +81,18 @@
         o0.R2_2.b("Rename route", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((o0.Y2_2) composer.l(localTypography)).g, composer, 6, 0, 65534);
         Y.d_2.b(androidx.compose.foundation.layout.c_2.e(companion, 12), composer);
         androidx.compose.ui.text.input.TextFieldValue nameValue = (androidx.compose.ui.text.input.TextFieldValue) this.$nameState.getValue();
+        int nameLength = nameValue.getText().length();
+        // With $maxLength of 0 or less there is no limit; otherwise a name longer than it
+        // cannot be submitted from the keyboard or the save tile.
+        boolean overLimit = this.$maxLength > 0 && nameLength > this.$maxLength;
+        boolean canSubmit = this.$nameTrimmed && !overLimit;
         e0.a0_2 keyboardOptions = new e0.a0_2(0, 7, 119);
         composer.V(-240206928);
-        boolean enabledChanged = composer.h(this.$nameTrimmed);
-        boolean enabled = this.$nameTrimmed;
+        boolean enabledChanged = composer.h(canSubmit);
+        boolean enabled = canSubmit;
         Q4.c_2 onRename = this.$onRename;
         r0.V_2 nameState = this.$nameState;
-        // The keyboard callback is rebuilt when $nameTrimmed or $onRename reports a change, or on
+        // The keyboard callback is rebuilt when canSubmit or $onRename reports a change, or on
         // first use. Otherwise the stored one is reused.
         boolean invalid = enabledChanged | composer.g(onRename);
         Object remembered = composer.L();
@@ -104,6 +117,22 @@
         Q4.c_2 onValueChange = (Q4.c_2) remembered2;
         composer.q(false);
         o0.o1_2.b(nameValue, onValueChange, focusModifier, false, null, ScreenContent2.nameField, null, keyboardOptions, keyboardActions, true, 0, 0, null, rememberRunColors, composer, 1572912);
+        composer.V(-240190412);
+        // The counter is shown only when a limit is set, in the error colour once it is exceeded.
+        if (this.$maxLength > 0) {
+            String counterText = nameLength + " / " + this.$maxLength;
+            Y.d_2.b(androidx.compose.foundation.layout.c_2.e(companion, 4), composer);
+            if (overLimit) {
+                composer.V(-240189733);
+                o0.R2_2.b(counterText, null, AppColors.error, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((o0.Y2_2) composer.l(localTypography)).l, composer, 384, 0, 65530);
+                composer.q(false);
+            } else {
+                composer.V(-240188954);
+                o0.R2_2.b(counterText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((o0.Y2_2) composer.l(localTypography)).l, composer, 0, 0, 65534);
+                composer.q(false);
+            }
+        }
+        composer.q(false);
         Y.d_2.b(androidx.compose.foundation.layout.c_2.e(companion, 12), composer);
         // Only the label reflects $isPending, and the tile receives onSave in both cases.
         String label = this.$isPending ? "Saving…" : "Save";
@@ -120,7 +149,7 @@
         }
         Q4.a_2 onSave = (Q4.a_2) remembered3;
         composer.q(false);
-        UiComponentsKt.selectableTile(label, onSave, fillElement, this.$nameTrimmed, false, 0.0f, false, composer, 384, 112);
+        UiComponentsKt.selectableTile(label, onSave, fillElement, canSubmit, false, 0.0f, false, composer, 384, 112);
         composer.V(-240194681);
         String errorText = this.$renameError;
         // With no error, both the 8-unit spacer and the error text are left out, so the column
